VideoOptionButton can be placed in a layout file, but nothing written there about its icon or caption has any effect. The button comes up blank until code fills it in, and the distance between icon and caption is fixed at 4dp. A button whose content never changes should be describable entirely in XML, using the familiar android:src, android:text and android:drawablePadding, from the tag or a style. Buttons that declare none of these must look as they do now. Existing layouts that already carry these attributes will start to show them.

The three-argument constructor takes an AttributeSet and a defStyleAttr, hands both to super, sets orientation and gravity, and calls initViews. That is the last use of either argument. LinearLayout has no notion of an icon or a caption, so android:src or android:text on the tag is accepted by the resource compiler and then silently dropped. The two children are plain views held in the icon and desc fields, and nothing connects them to what the layout declares. The gap has the same problem: topMargin is always the pixel value of 4dp.

I want to read platform attributes instead of inventing custom ones. Custom names would need a declare-styleable in a resource file, and the platform already has names that fit: src for an image, text for a caption, and drawablePadding for the space between a drawable and its text. A small int array handed to obtainStyledAttributes is enough, and it keeps the work inside this class. The array has to be in ascending order of attribute id, because the lookup walks it in step with sorted resources and can miss entries otherwise. The order src, text, drawablePadding satisfies that, and it deserves a comment since it looks arbitrary. Lint expects a generated styleable index in these calls, so the method that uses my own constants needs a ResourceType suppression.

The attributes have to be applied after initViews, since the children do not exist before that. It also makes the defaults simple: whatever initViews sets stands unless something is declared. I pass defStyleAttr through as well, so a style can supply these values just as the tag can. The attribute set may be null when the button is built from code. obtainStyledAttributes accepts that, so no separate branch is needed, and with nothing declared all three checks fall through.

Each attribute needs its own test for absence. For the icon I take the resource id and skip zero, which then goes through setImageResource just as setImage does. A literal colour as src has no resource id and is therefore ignored, which is acceptable for an icon that wraps its content. For the caption I use getText, which returns null when absent and keeps any styling in the string resource. I write to icon and desc directly instead of calling the public setters, so that construction does not run a method a subclass might override, and the caption's colour is left alone.

For the gap, zero is a legitimate value, so I cannot use it to mean "not set"; hasValue makes that distinction. I write the margin into the layout params the caption already holds once it is attached, and set them back. The cast is safe because a LinearLayout gives its children params that extend MarginLayoutParams.

Take a tag with android:src pointing at a share drawable and android:text="Share", on a screen of density 3. Today the icon has no image, the caption is empty, and the requested margin is 4dp, about 12 pixels. Afterwards the drawable and the word "Share" appear with the same margin. Add android:drawablePadding="10dp" and the margin becomes 30 pixels where today it is still about 12; with "0dp" it becomes 0.

The visible consequence for existing screens is that a layout already carrying one of these attributes starts to honour it. Whether any does still has to be checked, but the result would be what the layout asks for. Code that sets the icon or caption after inflation still wins, because it runs later than the constructor. The comment beside the 4dp margin must also change, as that value becomes a default.

A test should inflate a button with all three attributes and check the drawable, the text and the top margin in pixels. It should also cover a button with none of them, one built from a bare Context, one with a zero gap to pin the hasValue check, and one that takes its caption from a style. Finally, an inflated caption followed by a setDesc call should end up showing the later text.

@@ -6,6 +6,7 @@
 package com.elnoren.mobile.study.home.mainpage2.videodetail.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -22,6 +23,17 @@
 import app.core.common.util.DisplayUtils;
 
 public class VideoOptionButton extends LinearLayout {
+
+    // Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+    // order of attribute id, so keep this order and the indexes below in step.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_DRAWABLE_PADDING = 2;
 
     public ImageView icon;
     public TextView desc;
@@ -40,10 +52,36 @@
         desc.setSingleLine();
         desc.setEllipsize(TextUtils.TruncateAt.END);
         MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Sets a 4dp gap between the icon and the caption, converted to pixels for the current
-        // density.
+        // Sets the default 4dp gap between the icon and the caption, converted to pixels for the
+        // current density. applyAttributes replaces it when the layout declares another.
         params.topMargin = DisplayUtils.dpToPx(getContext(), 4f);
         addView(desc, params);
+    }
+
+    /**
+     * Applies the icon, caption and gap declared in the layout or a style. Whatever is not
+     * declared stays as initViews left it.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            int iconId = array.getResourceId(INDEX_SRC, 0);
+            if (iconId != 0) {
+                icon.setImageResource(iconId);
+            }
+            CharSequence caption = array.getText(INDEX_TEXT);
+            if (caption != null) {
+                desc.setText(caption);
+            }
+            if (array.hasValue(INDEX_DRAWABLE_PADDING)) {
+                MarginLayoutParams params = (MarginLayoutParams) desc.getLayoutParams();
+                params.topMargin = array.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, params.topMargin);
+                desc.setLayoutParams(params);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setImage(@DrawableRes int resId) {
@@ -71,10 +109,15 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Reads android:src for the icon, android:text for the caption and android:drawablePadding for
+     * the gap between them. All three are optional.
+     */
     public VideoOptionButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         initViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 }
